People who turn animations off in the system settings still get every motion effect in the story viewer: it grows in from a point when it opens, shrinks to a point when it closes, and slides between pages at a fixed pace. For someone who avoids motion, that ignores a choice they have already made. With system animations off, the viewer should open at full size, close at once and change pages without a slide. If the setting changes while the viewer is in the background, it should apply on return. With animations on, timings stay as they are.

The viewer has three timed motions, each with a fixed number. The first resume scales the content in over 200, both ways of closing scale it out over 150, and the pager's scroller has a duration of 200. None of these places asks the platform whether the person wants animations at all. The scale effects are classic view animations, which play for the length they are given and take no notice of the system animator scale. A length passed as a literal is therefore always played in full.

The setting I want to respect is the animator duration scale in the global settings. It is zero when somebody switches animations off, including through the accessibility option that removes them, and it counts as 1 when nothing is stored. Reading it as a float with a default of 1 means a device that has never touched it gets today's behaviour. A malformed value also falls back to that default, so no extra error handling is needed.

I treat the setting as a switch and not as a multiplier. Multiplying would be easy, but a device set to half speed or double speed would then open and close the viewer at a different pace from today, and nobody needs that for this purpose. So one helper takes the normal duration and returns either that same number or zero. With a scale of 1, 200 stays 200 and 150 stays 150. With 0.5 they also stay 200 and 150. Only a scale of exactly 0 turns them into 0.

The alternative is to skip the animations entirely when the setting is off. For opening, that means not calling scaleInView, and I don't want that: work hangs on the end of that animation, probably including the mobile network tip, and a skipped call would silently drop it. A scale animation with zero duration goes straight to its end state on the first frame and still reports its start and end to its listener. Passing zero keeps one path through the code and leaves whatever follows the opening in place.

The same reasoning holds for closing. Today closeStory starts a 150 scale-out and posts finish with a delay of 150, and closeFromPosition repeats the same pair of calls with a different point. The two numbers have to agree, because the finish is meant to come once the animation has ended. Making the length variable in two copies would mean four places to keep in step, so I pull the pair into one private method that works out the duration once and uses it for both the animation and the delay.

I keep the finish posted even when the delay is zero, and do not call it directly. A close can probably start in the middle of a touch or scroll callback, and finishing from inside one is a change in ordering I would rather not introduce for one group of users only. A post with zero delay runs as soon as the main thread is free, which to a person is immediate. The exit reason is still set before any of this, so it is in place before the activity goes away.

Two examples for closing. With a scale of 1, a back press today gives a 150 scale-out and a finish 150 later, and it gives exactly that afterwards. With a scale of 0, the present lines still give 150 and 150. With the new lines the duration comes out as 0, the content drops to its end state on the next frame, and the finish is queued with no wait. A close from a point supplied by the page behaves the same way, since both go through the shared method.

Paging needs a little more thought. I could pass a no-smooth-scroll argument when a page jumps to its neighbour, but that would leave the settle after a finger swipe untouched, and it might bypass callbacks that come with a normal scroll. Setting the scroller's duration to zero covers both kinds of movement in one place. While a finger is on the screen the page still follows it, which is right, since that motion is direct and not an effect played at the person. What I still have to check is that ViewPagerScroller passes a zero through and does not swap in a default.

The scroller differs from the other two in when its value is read. The scale-in and the scale-out can ask for the setting at the moment they start, but the scroller is configured once while the views are set up. Someone who leaves the viewer, turns animations off and comes back would keep the 200 slide until the viewer is reopened. I therefore hold the scroller in a field and apply the duration again on every resume, so a slide from 200 to 0, or back to 200, takes effect on return.

The helper returns an int because the scroller is given an int literal today, and I don't want to depend on it accepting a long. The animation methods and the handler take longer types, so the int widens there without a cast. I also give the three numbers names, so that 200 for opening and 200 for a page flip stay distinct even though they happen to be equal.

One thing a reader has to be told is corrected along the way. The comment above closeStory promises a fixed 150, which stops being true when animations are off, so the timing description moves to the shared method and says what holds in both cases.

A test should pin the mapping first: scales of 1, 0.5 and a missing value leave 200 and 150 unchanged, and 0 gives 0. Next, with the scale at 0, closing by back press and closing from a page's point should both finish once the main looper is idle, with no time advanced, while at 1 neither should finish before 150 has passed. Finally, it should change the setting between a pause and a resume and check that the next page change follows the new value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,20 @@
 public class StoryUserFlowActivity extends BaseFeedActivity implements NetworkUtils.NetworkStateListener {
 
     private static final String TAG = "StoryUserFlowActivity";
+    /**
+     * Normal lengths of the opening, closing and page flip animations in milliseconds; they are
+     * always passed through resolveDuration, which drops them to 0 when animations are off.
+     */
+    private static final int SCALE_IN_DURATION = 200;
+    private static final int SCALE_OUT_DURATION = 150;
+    private static final int PAGE_FLIP_DURATION = 200;
+
     private StoryViewPager viewPager;
+    /**
+     * Kept so that onResume can apply the system animation setting again after it was changed
+     * while the activity was in the background.
+     */
+    private ViewPagerScroller pagerScroller;
     private boolean canSwipeNext = false;
 
     private PlayModelFactory videoPlayerManager;
@@ -383,11 +397,11 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Page flips animate linearly over a duration of 200 instead of using the pager's default
-        // scroller.
-        ViewPagerScroller scroller = new ViewPagerScroller(this, new LinearInterpolator());
-        scroller.setDuration(200);
-        viewPager.setScroller(scroller);
+        // Page flips animate linearly over PAGE_FLIP_DURATION instead of using the pager's default
+        // scroller; with system animations off they happen without a slide.
+        pagerScroller = new ViewPagerScroller(this, new LinearInterpolator());
+        pagerScroller.setDuration(resolveDuration(PAGE_FLIP_DURATION));
+        viewPager.setScroller(pagerScroller);
         viewPager.setPageTransformer(false, new PageTransformer());
     }
 
@@ -681,10 +695,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system animation setting may have changed since the last resume.
+        pagerScroller.setDuration(resolveDuration(PAGE_FLIP_DURATION));
         // Only the first resume scales in from the enter model's point; every resume, including
         // that one, also resumes the current page and tells it whether this is the first.
         if (firstResume) {
-            scaleInView(enterModel.getX(), enterModel.getY(), 200, swipeBackLayout);
+            // A duration of 0 still runs the animation, so its end listener is called either way.
+            scaleInView(enterModel.getX(), enterModel.getY(), resolveDuration(SCALE_IN_DURATION), swipeBackLayout);
         }
         pageHolderPool.resumeCurrent(firstResume);
         firstResume = false;
@@ -695,8 +712,7 @@
 
 
     /**
-     * Sets the exit reason and scales out toward the enter model's point over 150, then finishes
-     * after the same 150 so the animation has ended first.
+     * Sets the exit reason, then scales out toward the enter model's point and finishes.
      */
     private void closeStory() {
         if (closing) {
@@ -706,26 +722,40 @@
         if (getCurrentPage() != null) {
             getCurrentPage().setExitReason("user_close_story");
         }
-        scaleOutView(enterModel.getX(), enterModel.getY(), 150, swipeBackLayout);
+        finishWithScaleOut(enterModel.getX(), enterModel.getY());
+    }
+
+    /**
+     * Same scale-out and delayed finish as closeStory, using the given point.
+     */
+    private void closeFromPosition(float x, float y) {
+        finishWithScaleOut(x, y);
+    }
+
+    /**
+     * Scales out toward the given point and finishes after the same duration, so the animation has
+     * ended first. With system animations off both take 0, and the finish is still posted.
+     */
+    private void finishWithScaleOut(float x, float y) {
+        int duration = resolveDuration(SCALE_OUT_DURATION);
+        scaleOutView(x, y, duration, swipeBackLayout);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 150);
-    }
-
-    /**
-     * Same scale-out and delayed finish as closeStory, using the given point.
-     */
-    private void closeFromPosition(float x, float y) {
-        scaleOutView(x, y, 150, swipeBackLayout);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 150);
+        }, duration);
+    }
+
+    /**
+     * Returns 0 when animations are turned off in the system settings and the given duration
+     * otherwise; a scale such as 0.5 or 2 does not stretch or shorten it.
+     */
+    private int resolveDuration(int duration) {
+        // View animations and the pager scroller do not follow this setting by themselves.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f ? 0 : duration;
     }
 
     @Override
